The settings screen can show an empty current language. When the stored language name is an empty or whitespace-only string, it is published to the `currentLanguage` flow exactly as stored, and the system-language fallback never applies. A blank stored name should count as "nothing saved". A stored name with stray surrounding whitespace should be shown without it.

Today `invokeSuspend` reads `"languageName"` from `repository.preferences` and passes the system display language as the default. It then checks the result only for null before setting it on `languageState`. The preference default covers the case where the key is absent. The null check covers a store that hands back null. Nothing covers a key that exists but holds an empty or blank string. That value passes both guards and becomes the state flow's value, so the view shows no language at all. A name saved with a leading or trailing space also reaches the view unchanged.

Take two inputs, with the default locale's display language being "English". If the stored value is "   ", the present lines publish "   ". Under the new rule they publish "English". If the stored value is " Deutsch ", the present lines publish it with its spaces. The new lines publish "Deutsch". A normal stored value such as "Türkçe" stays "Türkçe". A missing key still gives "English" through the preference default.

I want all of this decided in one place rather than by stacking more conditions inside `invokeSuspend`. So I'm pulling it into a small static helper. It takes the raw stored value and the fallback. It returns the trimmed value when something remains after trimming, and the fallback otherwise. Null stays handled because the helper checks it first, so the old null branch folds into it.

One simplification concerns the fallback. The current branch calls `Locale.getDefault().getDisplayLanguage()` a second time. The new code reuses the `displayLanguage` already computed a few lines earlier. The value is the same within one run, so there's no visible difference. I considered fixing the stored value at write time instead. But this loader only reads, and values already saved would still be blank, so the read side is the right place.

The edge cases are null, empty, whitespace-only, padded and ordinary names. A test should pin down each of those through the helper or through one run of the loader against a store holding that value. It should also check that an absent key still yields the system display language. If the system display language were itself empty, the result would be empty as before. That is unchanged and outside this fix. No caller-facing names change: `invoke`, `create`, the constructor and the public `viewModel` field stay as they are. The helper is private.

@@ -55,12 +55,8 @@
         PreferencesStore repository = (PreferencesStore) model.getCurrentLanguageUseCase.repository;
         // The system display language serves as the default when no name has been saved.
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
-        String language = repository.preferences.getString("languageName", displayLanguage);
-
-        // Fall back to the system display language when nothing is stored
-        if (language == null) {
-            language = Locale.getDefault().getDisplayLanguage();
-        }
+        // Fall back to the system display language when nothing usable is stored
+        String language = resolveLanguageName(repository.preferences.getString("languageName", displayLanguage), displayLanguage);
 
         languageState.setValue(language);
         return Unit.INSTANCE;
@@ -71,4 +67,16 @@
         super(2, (kotlin.coroutines.Continuation)completion);
         this.viewModel = viewModel;
     }
+
+    // Returns the stored name without surrounding whitespace, or the fallback when the stored
+    // name is missing or blank, so the view never shows an empty language.
+    private static String resolveLanguageName(String stored, String fallback) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
